An approved pre-authorization cancel can come back as a failure. If the server approves the cancel but leaves out the authid field, the shared trade record is already overwritten with the server's copy, yet the result still says error. The cancel went through on the server, but the app treats it as failed. A reply that lacks respmsg also leaves syssn and card in a result marked as an error. An approved reply should count as success whether or not it carries an authid. A malformed approved reply should change nothing, either in the result or in the trade record.

Today the approval branch runs in three phases, and the order is wrong. It first reads the trade fields from the reply into the inherited fields, from txamt through chnlsn. It then puts syssn, card and errorMsg into the result, reading trackdata, respcd and respmsg from the JSON at that moment. After that it writes everything onto BaseApplication.tradeInfo. Only then does it read authid, and that read is followed by a check that authId is not null.

Every read is a getString, and with org.json a getString on an absent key throws JSONException. The outer catch swallows that exception and the method returns the map as it stands, with error still true.

So the point at which the exception hits decides what the caller gets back. If chnlsn is missing, nothing has been written yet and the outcome is clean. If respmsg is missing, syssn and card are already in the result, so the caller gets a map that says error but also carries the serial and card of an approval. If authid is missing, the result already has syssn, card and errorMsg, tradeInfo has been overwritten with the server's copy of the trade, and error is still true. The existing comment admits this last case openly.

The last case is the serious one. The server has approved the cancel, and the shared trade object now reflects the cancelled trade. Yet the caller, which simply stores the returned map as responseData, will treat the operation as failed. That mismatch can lead it to retry or to report a failure on a trade that is already cancelled.

The `if (authId != null)` guard shows what the code meant. getString never returns null, so the guard can never be false. Someone clearly expected authid to be optional on this reply and wanted auth omitted when it is not there.

There are two obvious ways to fix this. One is to move the getString for authid up with the other reads, which would stop the partial update, but a reply without authid would still count as a failure. The other is to make authid optional, which would stop the false failure, but the respmsg case would still leak syssn and card into an error result. I want both fixed, because both come from the same ordering problem. The rule I am after is simple: do all the reads, treat authid as the only optional one, and start writing only after every required value is in hand.

So the branch gets a clear read phase. The required fields are read as they are now. trackdata and respmsg are also read into locals, trackData and respMsg, instead of being fetched from the JSON while the result is being filled. authid is read with `data.isNull("authid") ? null : data.getString("authid")`. I use isNull rather than has because isNull is also true for an explicit JSON null. Without it, getString would hand back the text "null" and put it into auth. I avoid optString with a null fallback for the same reason, since on Android it can turn a JSON null into that string as well.

After the reads come the writes. The tradeInfo setters run first, with setTrackdata now taking the local trackData. Then syssn, card, errorMsg and, when authId is not null, auth go into the result, and finally error is set to false. None of these steps can throw. From the first setter onward the method is sure to reach error false, so tradeInfo can no longer be updated without the result reporting success.

errorMsg is currently built from data.getString("respcd") plus data.getString("respmsg"). I build it from respCode plus respMsg. Inside this branch respCode has just passed the equalsIgnoreCase check against "0000", and it holds the respcd value the reply carried, so the string does not change. For respcd "0000" and respmsg "OK" it is still "0000OK". I keep the comment about the missing separator next to the line it describes.

Take an approved reply that has every field except authid. Today tradeInfo gets the new txamt, syssn, trackdata and the rest. The result holds syssn, card, errorMsg "0000OK", respCode "0000" and error true, with no auth. After the change tradeInfo gets the same values, and the result holds the same keys but with error false. There is still no auth key, which is what the null guard always meant to produce.

Now take an approved reply that has authid but no respmsg. Today the result ends up with syssn and card, respCode "0000" and error true, while tradeInfo is untouched. After the change the respmsg read fails before any write. The result holds only error true, timeout false, respCode and resperr if the reply had one, and tradeInfo is still untouched. A fully valid reply with authid gives exactly what it gives today, including auth.

Nothing changes outside the approval branch: the constructor, the request payload, the timeout path and the non-approval path all stay as they are. I have to fix two comments. The one above the reads should now say that every required field, including trackdata and respmsg, is read before anything is written, and that authid is the only optional one. The header comment should say that auth is added only when an approved reply carries an authid, and that a reply missing any other field adds none of the approval keys. The old comment about authid being read after the update becomes false, so it goes, together with the late getString.

A test should feed parseResponse canned approved replies and check four cases. With no authid, error is false, tradeInfo is updated and there is no auth key. With authid set to JSON null, there is again no auth key rather than the text "null". With no respmsg, neither syssn nor card appears in the result and tradeInfo keeps its earlier values. With a complete reply, auth is present and the result matches today's.

@@ -3,8 +3,9 @@
  * approved, writes the server's copy of the trade back into that same object. The constructor
  * copies card, PIN, amount, serial and original-trade fields plus the caller's contact into
  * params, then serializes them into requestMap. parseResponse sends the request and always returns
- * error, timeout and respCode when a reply parses, with resperr only if present. syssn, card,
- * errorMsg and auth are added only on approval.
+ * error, timeout and respCode when a reply parses, with resperr only if present. syssn, card and
+ * errorMsg are added only on approval, and auth only when an approved reply carries an authid. An
+ * approved reply missing any other field adds none of these and leaves tradeInfo as it was.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -79,9 +80,10 @@
                 // returns error true, with respCode and resperr left for the caller to show.
                 if (busiCode.equalsIgnoreCase("202000")
                         && respCode.equalsIgnoreCase("0000")) {
-                    // Every getString throws JSONException when its key is absent. Because every
-                    // read up to respmsg happens before the first setter, such a reply leaves
-                    // tradeInfo untouched and error true.
+                    // Every getString throws JSONException when its key is absent. All required
+                    // fields, trackdata and respmsg included, are read before anything is put into
+                    // result or set on tradeInfo, so such a reply leaves both untouched and error
+                    // true. authid is the only optional field.
                     txAmount = data.getString("txamt");
                     merchantName = data.getString("mchntnm");
                     channelUserName = data.getString("chnlusernm");
@@ -94,12 +96,11 @@
                     origBusiCode = data.getString("busicd");
                     origTxDtm = data.getString("txdtm");
                     channelSerialNo = data.getString("chnlsn");
-
-                    result.put("syssn", sysSerialNo);
-                    result.put("card", data.getString("trackdata"));
-                    // errorMsg joins code and message with no separator: respcd "0000" and respmsg
-                    // "OK" give "0000OK".
-                    result.put("errorMsg", data.getString("respcd") + data.getString("respmsg"));
+                    String trackData = data.getString("trackdata");
+                    String respMsg = data.getString("respmsg");
+                    // A cancel reply may carry no authid. An absent or JSON null value still
+                    // counts as approval and only leaves auth out of the result.
+                    authId = data.isNull("authid") ? null : data.getString("authid");
 
                     TradeInfo tradeInfo = BaseApplication.tradeInfo;
                     tradeInfo.setTxamt(txAmount);
@@ -113,13 +114,15 @@
                     tradeInfo.setOrigclisn(origClisn);
                     tradeInfo.setOrigbusicd(origBusiCode);
                     tradeInfo.setOrigdtm(origTxDtm);
-                    tradeInfo.setTrackdata(data.getString("trackdata"));
+                    tradeInfo.setTrackdata(trackData);
                     tradeInfo.setChnlsn(channelSerialNo);
                     BaseApplication.tradeInfo = tradeInfo;
 
-                    // authid is read only after tradeInfo has been updated. A reply without it
-                    // keeps the updated fields but returns error true.
-                    authId = data.getString("authid");
+                    result.put("syssn", sysSerialNo);
+                    result.put("card", trackData);
+                    // errorMsg joins code and message with no separator: respcd "0000" and respmsg
+                    // "OK" give "0000OK".
+                    result.put("errorMsg", respCode + respMsg);
                     if (authId != null) {
                         result.put("auth", authId);
                     }
